Every change to a text field on the additional data form sets the submit button's enabled flag and its background again, even when the form was already complete, or already incomplete, before that character. While someone types, this repeats the same work on the main thread for each keystroke. The button should only be touched when its availability really changes, and must look and behave as it does today.

The comment in setupViews says the text fields only re-check the submit button, so updateSubmitButton is what runs while the user types. It evaluates the condition over the four inputs and the occupation label, and then each branch writes both isEnabled and the background resource without asking whether the button already has them. The result of the condition only flips when the last empty field gets its first character or a filled one is cleared, so nearly all of those writes repeat the previous one. The platform may well short-circuit part of a repeated write itself, but a button subclass can still redo its background tinting, and I would rather not depend on that. The gain per keystroke is small, yet this is the one path here that runs per character.

I want to remember the last value applied to the button and leave early when the new result equals it. Comparing with btnSubmit.isEnabled looks simpler, but it says nothing about the background: a button that starts out enabled from its layout could carry a different drawable, and the first check on a complete form would then skip setting it. A nullable field avoids this, since null means nothing has been applied yet and never equals true or false. The condition itself still has to be evaluated each time, because any field can be the one that changes the outcome.

The remembered value belongs to one particular button, not to the fragment. When the fragment returns from the back stack its view is probably inflated again while its fields survive, so a leftover true would leave the new button in whatever state the layout gives it. I therefore reset the field to null at the top of setupViews, before any listener is attached, so the first check after setup always writes both properties. The approach also assumes nothing else changes btnSubmit behind this method; setLoading lives elsewhere and probably does not, but that still has to be checked.

Take a form where everything but the name is filled and the button has already been disabled. Typing "Ana" gives the results true, true, true. Today that means three writes of isEnabled and three calls with R.drawable.button. With the remembered value, "A" moves it from false to true and writes once, while "An" and "Ana" return before touching the button. Clearing the name gives false, which differs from true, so the button is disabled and gets R.drawable.button_opacity exactly as now.

A test should pin down that the first check after setupViews applies both properties for a complete and for an incomplete form, that further typing without a flip leaves the button alone, and that each flip updates flag and background together. It should also recreate the view with a complete form and expect an enabled button with the right drawable. OccupationFormFragment creates this fragment through its no-argument constructor, and that keeps working because the new state is private.

@@ -60,11 +60,18 @@
      * of the onboarding arguments.
      */
     private var savedState: Bundle? = null
+    /**
+     * Submit button state last applied by updateSubmitButton, or null when the current view's button
+     * has not been set yet.
+     */
+    private var appliedSubmitState: Boolean? = null
 
     override fun createBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentCalroRenAdditionalDataBinding =
         FragmentCalroRenAdditionalDataBinding::inflate
 
     override fun setupViews() {
+        // A new view brings a new button, so the first check must always be applied to it.
+        appliedSubmitState = null
         binding.run {
             // The occupation field is not typed into; a click loads the selectable list instead,
             // while the text fields only re-check the submit button.
@@ -185,16 +192,18 @@
         binding.run {
             // Enabled only when all four inputs have text and an occupation label is set;
             // otherwise disabled and drawn semi-transparent.
-            if (!edtName.getInputText().isNullOrEmpty() && !edtPhoneNumber.getInputText().isNullOrEmpty() &&
-                !edtAddress.getInputText().isNullOrEmpty() && !edtSubdistrict.getInputText().isNullOrEmpty() &&
+            val isComplete = !edtName.getInputText().isNullOrEmpty() &&
+                !edtPhoneNumber.getInputText().isNullOrEmpty() &&
+                !edtAddress.getInputText().isNullOrEmpty() &&
+                !edtSubdistrict.getInputText().isNullOrEmpty() &&
                 edtOccupation.text.isNotEmpty()
-            ) {
-                btnSubmit.isEnabled = true
-                btnSubmit.setBackgroundResource(R.drawable.button)
-            } else {
-                btnSubmit.isEnabled = false
-                btnSubmit.setBackgroundResource(R.drawable.button_opacity)
-            }
+            // Runs on every keystroke, so the button is left alone unless the result flips.
+            if (isComplete == appliedSubmitState) return
+            appliedSubmitState = isComplete
+            btnSubmit.isEnabled = isComplete
+            btnSubmit.setBackgroundResource(
+                if (isComplete) R.drawable.button else R.drawable.button_opacity
+            )
         }
     }
 
